The text helpers cannot style just one phrase inside a longer text. Keyword highlighting colors every character that also occurs in the keyword, so searching for a word lights up unrelated letters elsewhere. The color-and-click, size and generic span helpers always cover the whole string, so a sentence with one tappable phrase has to be built by hand.

Callers should be able to highlight only complete occurrences of a keyword, and to restrict the other helpers to the first occurrence of a given phrase, ignoring case. Existing Kotlin and Java calls must keep working and give the same results.

The gap is the same in four functions: none of them can be told which part of the text to style. `setHighlight` takes a keyword, but its own comment says that matching works per character and not per substring. `colorAndClickSpan`, `sizeSpan` and `setSpan` take no position at all and always run from 0 to the length of the text.

For the highlight, take the text "Banana Bread" with the keyword "Bread". The present loops compare every keyword character with every text character, so the capital B at 0, the three letters a at 1, 3 and 5, and all of positions 7 to 11 are colored. That is nine of twelve characters, and the word that was searched for barely stands out. With complete matching switched on, the same call colors the single range [7,12) and leaves "Banana" plain.

For the span helpers, take "Read the Terms first", which is 20 characters long. `colorAndClickSpan` today puts both the clickable span and the color span on [0,20), so the whole sentence becomes a link. With the target "terms", both spans go on [9,14), which is exactly the word "Terms". Without a target the range is still [0,20).

Per-character matching is deliberate, since the comment explains it with "Abc" and "ca", and some screens probably rely on it for loose search results. I therefore don't replace it. `setHighlight` gets a last parameter, `wholeKeyword`, which defaults to false, and the existing loops run exactly as before when it is left out. A separate function for complete matches would be possible, but it would repeat the null handling, the color and the flag for what is only a different way of matching.

The other three get an optional `target` string as their last parameter, where null means the whole text. I prefer a string to a pair of indices, because a caller who already knows the indices can use the platform's four-argument `setSpan` directly. What is tedious and easy to get wrong is finding the phrase and turning it into an exclusive end, so that is the part that belongs in these helpers.

Java callers need care. `colorAndClickSpan`, `sizeSpan` and the short `setSpan` don't have `@JvmOverloads` today, so Java sees only the full parameter list. A further parameter on its own would change that signature and break every Java call. With `@JvmOverloads` the old signatures are still generated next to the longer ones. As a side effect, Java can now also leave out the click argument of `colorAndClickSpan`, which is harmless. `setHighlight` already has the annotation, so its shorter forms stay.

Kotlin resolution also holds. The `setSpan` extension exists because a one-argument call cannot match the four-argument member. A two-argument call cannot match that member either, so it also reaches the extension. Its comment speaks of one argument only, so I have to rewrite it.

The search itself goes into one private function, `rangesOf`, which returns the ranges of all complete, non-overlapping occurrences from left to right. It ignores case, because the documentation of `setHighlight` already promises that, and a second rule for the span helpers would only confuse. Each search continues at the end of the previous match, so "aa" in "aaa" gives only [0,2) and the last letter stays plain. That is the usual meaning of a complete match, and it avoids stacking spans on one position.

The highlight colors every occurrence, whereas the span helpers style only the first one. The reason is how Android treats span objects: attaching the same object to a text a second time moves it instead of adding another. `setSpan` receives a finished object from its caller, and `colorAndClickSpan` receives a finished `ClickableSpan`, so a loop over all matches would leave only the last one styled. Wrapping the clickable span in a copy for each match would work, but `getSpans` would then return wrappers instead of the caller's own class. `sizeSpan` could create a new span for each match, but I keep it to the first occurrence so that all three helpers share one rule. A sentence with two links still works: the caller chains `setSpan` with a second clickable span and the second phrase.

An empty target, or one that doesn't occur in the text, styles nothing and returns the text unchanged. Falling back to the whole text would be worse, because a translated sentence that no longer contains the phrase would turn into one large link. For this reason `rangesOf` returns no ranges for an empty keyword, which also keeps its loop from running forever on matches of length zero. An empty text without a target must behave as it does now: `indices` is then 0..-1, so the span still runs from 0 to 0.

With that in place, `setSpan` becomes the only function that works out a range for the span helpers, and `colorAndClickSpan` and `sizeSpan` pass their target on to it. The color span still has to be set after the clickable span, so that the requested color is applied too. The complete-match branch in `setHighlight` sits inside the existing `try`, so a flag that `setSpan` rejects is handled the same way in both modes. The comment at the top of the file speaks of making a whole string clickable, so it needs new wording as well.

Tests should pin the defaults first: "Abc" with "ca" still colors positions 0 and 2, and the three span helpers without a target still cover the full length. After that come the new cases: "Banana Bread" with "bread" gives one span on [7,12), "Abcab" with "ab" gives [0,2) and [3,5), and "aaa" with "aa" gives one span. For the targets, I would check the [9,14) example, a phrase that occurs twice and is styled only at its first place, a missing phrase, an empty phrase, and a null receiver that still returns null. These need the real Android span classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Kotlin extensions that build Android spannable text: highlighting keyword characters, coloring
- * runs of digits, coloring or making a whole string clickable, applying a size or any span, and
- * wrapping text in a builder. JvmName exposes them to Java as static methods of StringUtilsKt.
- * With a null receiver, the two highlight functions return an empty builder and the span helpers
- * return null.
+ * Kotlin extensions that build Android spannable text: highlighting keyword characters or whole
+ * keywords, coloring runs of digits, coloring a string or making it clickable, applying a size or
+ * any span, and wrapping text in a builder. The span helpers cover the whole text, or only the
+ * first place where a given target stands in it. JvmName exposes them to Java as static methods of
+ * StringUtilsKt. With a null receiver, the two highlight functions return an empty builder and the
+ * span helpers return null.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -24,20 +25,30 @@
  * @param keyword 需要高亮显示的字符
  * @param color 高亮显示的颜色值
  * @param flag Span 标志
+ * @param wholeKeyword 为 true 时只高亮完整出现的关键字，为 false 时逐个字符匹配
  */
 @JvmOverloads
 fun String?.setHighlight(
         keyword: String?,
         @ColorInt color: Int,
-        flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        flag: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        wholeKeyword: Boolean = false
 ): SpannableStringBuilder {
     // A null or empty receiver or keyword returns the text unstyled, and null becomes "".
     if (this.isNullOrEmpty() || keyword.isNullOrEmpty()) return SpannableStringBuilder(this ?: "")
     val list = arrayListOf<Int>()
     val spannable = SpannableStringBuilder(this)
     try {
-        // Matching works per character, not per substring. For "Abc" with keyword "ca", 'A' at 0
-        // and 'c' at 2 are colored, but 'b' is not.
+        if (wholeKeyword) {
+            // One span covers each occurrence. For "Abcab" with keyword "ab", the spans are [0,2)
+            // and [3,5), and 'c' stays plain.
+            spannable.rangesOf(keyword).forEach {
+                spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, flag)
+            }
+            return spannable
+        }
+        // Without wholeKeyword, matching works per character, not per substring. For "Abc" with
+        // keyword "ca", 'A' at 0 and 'c' at 2 are colored, but 'b' is not.
         for (i in 0 until keyword.length) {
             val s = keyword[i]
             for (j in 0 until spannable.length) {
@@ -79,39 +90,53 @@
     return spannable
 }
 
+/**
+ * Colors the text and, when click is given, makes it clickable. With a target, only its first
+ * occurrence is styled, ignoring case. A target that is empty or not in the text styles nothing.
+ */
+@JvmOverloads
 fun String?.colorAndClickSpan(
-        @ColorInt color: Int, click: ClickableSpan? = null
+        @ColorInt color: Int, click: ClickableSpan? = null, target: String? = null
 ): SpannableString? {
     // Null text gives null rather than an empty span string.
     if (this == null) return null
     val spannable = SpannableString(this)
     click?.apply {
-        // The clickable span covers the whole text. The color span is added after it so the color
-        // passed in is applied too.
-        spannable.setSpan(this, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The clickable span covers the same range as the color span. The color span is added
+        // after it so the color passed in is applied too.
+        spannable.setSpan(this, target)
     }
-    spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(ForegroundColorSpan(color), target)
     return spannable
 }
 
+/**
+ * Sets the text size of the whole text, or with a target only of its first occurrence.
+ */
+@JvmOverloads
 fun SpannableString?.sizeSpan(
-        size: Int
+        size: Int, target: String? = null
 ): SpannableString? {
     if (this == null) return null
     // true makes size count as dip, not pixels.
-    this.setSpan(AbsoluteSizeSpan(size, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setSpan(AbsoluteSizeSpan(size, true), target)
     return this
 }
 
 /**
- * Takes one argument, so a one-argument call resolves here rather than to the four-argument
- * member. It spans the whole text with the inclusive-exclusive flag.
+ * Takes one or two arguments, so such calls resolve here rather than to the four-argument member.
+ * It uses the inclusive-exclusive flag and spans the whole text, or with a target only its first
+ * occurrence, because a span object can be attached to a text at one place only. A target that is
+ * empty or not in the text leaves the text as it is.
  */
+@JvmOverloads
 fun SpannableString?.setSpan(
-        span: Any
+        span: Any, target: String? = null
 ): SpannableString? {
     if (this == null) return null
-    this.setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // For an empty text, indices is 0..-1, which gives the span [0,0).
+    val range = (if (target == null) indices else rangesOf(target).firstOrNull()) ?: return this
+    this.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -119,3 +144,19 @@
  * Copies the text into a new mutable builder, keeping any spans it already has.
  */
 fun CharSequence.spannableBuilder() = SpannableStringBuilder().append(this)
+
+/**
+ * Finds every complete occurrence of the keyword from left to right, ignoring case. Matches do
+ * not overlap, so "aa" is found once in "aaa". An empty keyword is found nowhere.
+ */
+private fun CharSequence.rangesOf(keyword: String): List<IntRange> {
+    val ranges = arrayListOf<IntRange>()
+    if (keyword.isEmpty()) return ranges
+    var start = indexOf(keyword, 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = indexOf(keyword, end, ignoreCase = true)
+    }
+    return ranges
+}
